The loan application table cannot cope with incomplete records. If an application has no credit definition, or lacks its client, its document, a rate or one of its catalog entries (origin, destination, amortization type, delinquency, capital or interest period), reading that cell throws. A report or annulment screen then fails to draw the affected rows. This matters most for applications that were saved before they were fully filled in. Such rows should still appear, with the missing cells left empty, the way a missing adviser is already shown.

Today getValueAt fetches the application from the row's StructTable and casts its definition to DefinicionCredito. It then reads each column through a chain of getters. Only column 10 checks for a missing link: it returns null when getAsesor() is null. Every other chain assumes its target exists. Examples are getCliente().getCodigo(), getDocumento().getDescripcion(), getTasaInteres().toString(), and getOrigen().getDescripcion() through getPeriodoInteres().getDescripcion().

If an application has no definition, any column from 6 to 17 except 11 dereferences a null definicion. That includes column 10, because the adviser check itself calls definicion.getAsesor(). The same happens one level down. A definition saved without an origin throws on column 12. One saved without an interest rate throws on column 8, before the percent sign is even appended. A swing table asks for these values while painting, so the exception probably recurs on every repaint. The report or annulment screen would then show a broken table instead of the other applications.

Take an application whose definition is null. Column 6 throws a NullPointerException at definicion.getMontoSolicitado(), and column 11 still returns its observations. Now take one whose definition is complete except that getOrigen() is null. Column 12 throws, column 13 returns the destination description, and column 8 returns "12.5%" for a rate of 12.5. After the fix, the first application gives null for every column from 6 to 17 except 11, which still shows the observations. Columns 0 and 1 still give the row position and the date. The second application gives null for column 12 and the same values as before for everything else.

I mirror the existing adviser handling. The file already decides that a missing related record means an empty cell, written as an explicit if that returns the name or else null. I apply the same pattern to the client in columns 2 and 3, the document in column 4, both rates in columns 8 and 9, and the six catalog descriptions in columns 12 to 17. Each case keeps one getter chain and falls back to null. That keeps the switch readable and leaves the order of cases untouched.

A missing definition affects more than half the columns, so I handle it once, before the switch. If definicion is null and the column lies between 6 and 17 and is not 11, the method returns null. Column 11 reads from the application itself, so it keeps working. Column 5, the number, also comes from the application and is unaffected. The guard also covers column 10, whose adviser check would otherwise fail on the definition itself.

I considered other approaches. One is filtering incomplete applications out in cargarDatos, for example by requiring the definition in the query. That would hide records a user may need to see, and the annulment screen probably needs them most. Another is catching the NullPointerException around the switch. That masks genuine programming errors as silently as it masks missing data. A third is showing a placeholder text such as a dash. Column 6 declares Double and columns 5 and 7 declare Integer in getColumnClass, so a string there would break sorting and rendering. Null is the one value that suits every declared column class and matches the adviser column.

I deliberately leave some cases alone. getMontoSolicitado(), getPlazo() and getNumero() are returned directly. They may well be primitives, so comparing them with null would not even compile. If they are wrapper types, returning null already yields an empty cell. The rate getters are objects, since toString() is called on them, so the null check there is safe. The percent sign is only appended when a rate exists, so a missing rate shows nothing rather than "null%".

Nothing changes for complete applications. Every chain returns exactly what it returns today, and the row position, date and ordering from cargarDatos are untouched. ReportesForm calls clearData and cargarDatos(TipoCuenta.CREDITO) and then displays the model. It keeps working the same way and only gains the ability to show incomplete rows. The class header comment and the comment on the rate column gain a sentence each, so they describe the empty-cell behaviour. No other comment becomes false.

A test should build the model with a Solicitudes whose definition is null and call getValueAt for every column from 0 to 17. It should assert that none throws. It should check that column 0 gives 1 and column 11 gives the observations, and that columns 6 to 10 and 12 to 17 give null. A second case should use a definition with a null origin and a null interest rate. It should assert that columns 12 and 8 are null while column 13 and column 9 still return the destination description and the delinquency rate with its percent sign. A third case should use an application without a client or document and check columns 2, 3 and 4.

One edge case remains deliberately unhandled: a row whose StructTable holds no object. That would be a fault in how rows are added, not incomplete business data. cargarDatos only adds entities returned by the query, so it probably cannot happen there.

@@ -2,7 +2,8 @@
  * Builds a read-only table of loan applications of one account type, each row joining fields of
  * the application, its client, its document and its credit definition. cargarDatos empties the
  * entity manager cache and the model, then adds each application found, ordered by number.
- * getValueAt unwraps each row's StructTable to reach the entity.
+ * getValueAt unwraps each row's StructTable to reach the entity, and leaves a cell empty when the
+ * application lacks the client, document, credit definition, rate or catalog entry it reads.
  */
 package valsalin.rpt;
 
@@ -80,6 +81,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Solicitudes solicitud = (Solicitudes) ((StructTable) dataList.get(rowIndex)).getObject();
         DefinicionCredito definicion = (DefinicionCredito) solicitud.getDefinicion();
+        // Columns 6 to 17, except the observations in column 11, come from the credit definition;
+        // an application saved without one shows those cells empty instead of failing to render.
+        if (definicion == null && columnIndex >= 6 && columnIndex <= 17 && columnIndex != 11) {
+            return null;
+        }
         switch (columnIndex) {
             case 0:
                 // Shows the position in the list, not a stored id: the first row shows 1.
@@ -87,11 +93,20 @@
             case 1:
                 return solicitud.getFecha();
             case 2:
-                return solicitud.getCliente().getCodigo();
+                if (solicitud.getCliente() != null) {
+                    return solicitud.getCliente().getCodigo();
+                }
+                return null;
             case 3:
-                return solicitud.getCliente().toString();
+                if (solicitud.getCliente() != null) {
+                    return solicitud.getCliente().toString();
+                }
+                return null;
             case 4:
-                return solicitud.getDocumento().getDescripcion();
+                if (solicitud.getDocumento() != null) {
+                    return solicitud.getDocumento().getDescripcion();
+                }
+                return null;
             case 5:
                 return solicitud.getNumero();
             case 6:
@@ -99,10 +114,16 @@
             case 7:
                 return definicion.getPlazo();
             case 8:
-                // A rate of 12.5 is shown as the text "12.5%".
-                return definicion.getTasaInteres().toString() + "%";
+                // A rate of 12.5 is shown as the text "12.5%"; a missing rate leaves the cell empty.
+                if (definicion.getTasaInteres() != null) {
+                    return definicion.getTasaInteres().toString() + "%";
+                }
+                return null;
             case 9:
-                return definicion.getTasaMora().toString() + "%";
+                if (definicion.getTasaMora() != null) {
+                    return definicion.getTasaMora().toString() + "%";
+                }
+                return null;
             case 10:
                 // The adviser is optional; without one the cell is left empty.
                 if (definicion.getAsesor() != null) {
@@ -112,17 +133,35 @@
             case 11:
                 return solicitud.getObservaciones();
             case 12:
-                return definicion.getOrigen().getDescripcion();
+                if (definicion.getOrigen() != null) {
+                    return definicion.getOrigen().getDescripcion();
+                }
+                return null;
             case 13:
-                return definicion.getDestino().getDescripcion();
+                if (definicion.getDestino() != null) {
+                    return definicion.getDestino().getDescripcion();
+                }
+                return null;
             case 14:
-                return definicion.getAmortizacion().getDescripcion();
+                if (definicion.getAmortizacion() != null) {
+                    return definicion.getAmortizacion().getDescripcion();
+                }
+                return null;
             case 15:
-                return definicion.getMorosidad().getDescripcion();
+                if (definicion.getMorosidad() != null) {
+                    return definicion.getMorosidad().getDescripcion();
+                }
+                return null;
             case 16:
-                return definicion.getPeriodoCapital().getDescripcion();
+                if (definicion.getPeriodoCapital() != null) {
+                    return definicion.getPeriodoCapital().getDescripcion();
+                }
+                return null;
             case 17:
-                return definicion.getPeriodoInteres().getDescripcion();
+                if (definicion.getPeriodoInteres() != null) {
+                    return definicion.getPeriodoInteres().getDescripcion();
+                }
+                return null;
             default:
                 return null;
         }
